The leave application form tips the user about an owned date outside the working period only once for the whole life of the form. After the first failing check, every later check is skipped without a word. If the user then picks another vacation type or attendance change that also fails, nothing is shown. The same happens when they fix the problem and later break it again. The invalid combination slips through unnoticed. The form should still avoid repeating the same tip for an unchanged failing combination, but it must report each new failure.

Today `handleVaCOD` returns at once whenever `markTip` is true. `markTip` is set only in the failing branch, right before `showTipNotification`, and nothing ever sets it back. So the first failed check on a form instance turns the check off for good. The service is not even called again, and no later result can reach the user. The comment on the field says this openly: at most one tip for the life of the plugin instance. The class header also says the flag stops any later check.

The aim was clearly to avoid nagging, as the comment "只提示一次" says. Two events fire for related data: `datechange` and `vacationtype` both trigger the check. Without some suppression, one edit that touches both could show the same message twice. But a single boolean cannot tell "the same failure again" from "a new failure". That is the cause of the gap.

Take a concrete case. The user selects vacation type A on owned date D. The service says it does not pass, the tip shows, and `markTip` becomes true. The user then switches to vacation type B, which also fails for D. Under the present lines the early return fires, the service is never asked, and no tip appears. Under the new lines the query runs, the key for B differs from the key recorded for A, and the tip for B shows.

A second case: A fails and is tipped, then the user picks C, which passes, then goes back to A. Today A is accepted silently. With the change, the pass for C clears the record, so the second failure of A is tipped again.

The fix I want keeps the "do not repeat yourself" intent but ties it to what was checked. I replace the boolean with `lastTipKey`, a string that identifies the last failing combination that was tipped. The key is built from the same four values that go into the query: `attFileBoId`, `personId`, the owned date and `typeId`. It comes from a small private static helper, `buildTipKey`. When the service says the query passes, `lastTipKey` goes back to null. When it fails, I build the key and compare it with `StringUtils.equals`. The comparison tolerates the null start state. If the key matches, I return without a tip. If it does not, I record it and show the service's error text as before.

I considered two simpler options the code itself suggests. One is to keep the boolean and reset it on a pass. That fixes the second case but not the first, because A failing and then B failing still shows only one tip. The other is to drop the suppression entirely. That would bring back duplicate tips when both trigger fields fire for an unchanged combination, which is what the original comment wanted to prevent. Keying on the query values handles both cases.

The early return has to move. It can no longer sit before the model reads, because the decision now depends on the values read and on the service's answer. So I take out the `markTip` block at the top of the change-set branch, and the suppression test runs after `passCOD`. One consequence is that the service is called on every qualifying change, even right after a tip. Before, the call was skipped once a tip had been shown. That is the price of noticing new failures, and it is one call per change with a one-element list.

Several edge cases need care. The helper maps a null owned date to 0 instead of calling `getTime` on null. In practice `toLocalDate(ownDate)` runs first, so a null date probably fails earlier anyway, but the helper should not be the thing that throws. The key joins the four parts with "_", so two different combinations cannot concatenate to the same text. The ids are longs and the time is a long, so no part can contain the separator. If a failing combination is retriggered with no real change, for example by the `datechange` event after `vacationtype`, the key matches and no second tip appears, just as before. The preconditions are untouched: a null new value, an empty apply time and so on. Those paths still skip the check and leave `lastTipKey` as it was. The handling of a missing response from the map also stays as it is.

Beyond the field and the result handling, two comments become false and must be mended. The class header currently says a per-instance flag stops any later check. The Javadoc on the field describes a flag that is never reset. Both are rewritten to describe the per-combination behaviour.

A test should pin down three things. A failure followed by a different failing vacation type shows two tips. A failure, then a pass, then the same failure again shows two tips. The same failing combination triggered through both `datechange` and `vacationtype` shows only one. Existing calls such as the `applytime` change or a `datechange` to null should still produce no query and no tip.

@@ -2,8 +2,9 @@
  * Form plugin for a leave application that checks the owned date when the attendance-change field
  * or the vacation type changes. It builds one working-period query from the bill's attendance
  * file, person, owned date and vacation type, then asks VaCODServiceDemo whether the date passes.
- * A failing result shows the service's error text as a tip notification. A per-instance flag then
- * stops any later check on this form.
+ * A failing result shows the service's error text as a tip notification. The same failing
+ * combination of attendance file, person, owned date and vacation type is tipped only once in a
+ * row; a different failing combination, or a failure after a passing check, is tipped again.
  */
 package kd.sdk.wtc.wtabm.formplugin.cod;
 
@@ -30,10 +31,11 @@
  */
 public class VaApplyCODEditDemo extends HRDataBaseEdit {
     /**
-     * Set to true once a tip has been shown and never reset here, so at most one tip appears for
-     * the life of this plugin instance.
+     * Key of the last query combination whose failure has been tipped, or null when the last check
+     * passed or no tip has been shown yet. A repeated failure with the same key shows no second tip,
+     * while any other failing combination is still reported.
      */
-    private boolean markTip = false;
+    private String lastTipKey = null;
     public static final String KEY_VACATION_TYPE_BILL_BASE_DATA = "vacationtype";
     public static final String BASE_DATA_VACATION_TYPE_ID = "id";
 
@@ -68,10 +70,6 @@
     private void handleVaCOD(PropertyChangedArgs event) {
         // A null or empty change set means nothing to check, so no query is made.
         if (event.getChangeSet() != null && event.getChangeSet().length > 0) {
-            // 只提示一次
-            if (markTip){
-                return;
-            }
             IDataModel model = getModel();
             Object newValue = event.getChangeSet()[0].getNewValue();
             // The query runs only when the new value, the vacation type and the attendance change
@@ -105,12 +103,29 @@
                 // same codQuery object is used for the lookup.
                 Map<VaCODQueryDemo, VaCODRespDemo> vaCODQueryVaCODRespMap = service.passCOD(Lists.newArrayList(codQuery));
                 VaCODRespDemo vaCODResp = vaCODQueryVaCODRespMap.get(codQuery);
-                if (!vaCODResp.isPass()) {
-                    markTip=true;
-                    this.getView().showTipNotification(vaCODResp.getErrorInfo());
+                if (vaCODResp.isPass()) {
+                    // 校验通过后清除提示记录，之后再次不通过时重新提示
+                    lastTipKey = null;
+                    return;
                 }
+                // 同一组合只提示一次
+                String tipKey = buildTipKey(attFileBoId, personId, ownDate, typeId);
+                if (StringUtils.equals(tipKey, lastTipKey)) {
+                    return;
+                }
+                lastTipKey = tipKey;
+                this.getView().showTipNotification(vaCODResp.getErrorInfo());
             }
         }
     }
 
+    /**
+     * Builds the key of one checked combination, made of the same values that go into the query.
+     * A null owned date is keyed as 0.
+     */
+    private static String buildTipKey(long attFileBoId, long personId, Date ownDate, long typeId) {
+        long ownTime = ownDate == null ? 0L : ownDate.getTime();
+        return attFileBoId + "_" + personId + "_" + ownTime + "_" + typeId;
+    }
+
 }
